A message can carry up to three device ids, but it offers no way to ask whether it concerns a given device. Callers must compare each id themselves and can easily miss the second one. Let a message answer that directly, never matching an empty id.

A message holds deviceId, deviceId1 and deviceId2, and today it only hands them out one at a time. getDeviceId1 falls back to deviceId when deviceId1 is empty, and the comment above it warns that getDeviceId2 has no such fallback. Anyone who wants to know whether a message concerns a particular device has to remember all of this and write the comparisons by hand. The fragment that lists messages already tests getDeviceId2 for emptiness, and the alarm detail presenter works from getDeviceId1, so the ids are already being handled piecemeal.

I want the bean to answer the question itself, through a method called belongsToDevice that takes an id and compares it with all three fields. Comparing only against getDeviceId1 and deviceId2 is tempting, but when deviceId1 is filled in that getter hides deviceId, and a message whose deviceId differs from deviceId1 would then fail to match its own main id. Reading the fields directly avoids that, and the fallback needs no special treatment because deviceId is always one of the candidates. Since the method takes an argument, it does not look like a property accessor either.

Take a message with deviceId "A", deviceId1 "" and deviceId2 "B". At present getDeviceId1 returns "A", so a caller checking "B" against it concludes that the message is unrelated unless it also looks at deviceId2. With the new method, "A" and "B" both give true and "C" gives false. An empty or null argument has to give false up front: otherwise "" would match the empty deviceId1 here, and every message with a blank id would seem to belong to a device that does not exist.

The existing accessors keep their results, so current callers notice nothing. The class comment counts the places where logic lives, so that count and its list have to include the device check. A test should pin down a match through each of the three fields separately, a deviceId that differs from a filled deviceId1, an unknown id, and null and "" against a message whose own ids are blank. The emptiness check goes through TextUtils, so a plain JVM test probably needs that Android class supplied.

@@ -1,8 +1,9 @@
 /*
  * Models one device message entry. It holds the server-side content (title, text, image, video,
  * alarm thumbnails, device and product details) together with view state such as read, checked,
- * playing and list position. Most members are plain accessors, and the logic lives in four places:
+ * playing and list position. Most members are plain accessors, and the logic lives in five places:
  * the multi-camera test derived from deviceProductType, the deviceId1 fallback to deviceId, the
+ * check whether a message belongs to a given device, the
  * thumbnail address builder, and an equals that identifies messages by msgId alone. Fields are
  * declared throughout the class body, some after their accessors, which Java permits.
  */
@@ -84,6 +85,19 @@
         return TextUtils.isEmpty(deviceId1) ? deviceId : deviceId1;
     }
 
+    /**
+     * Tells whether this message concerns the given device, that is, whether the id equals any of
+     * deviceId, deviceId1 and deviceId2. A null or empty id never matches, even when one of the
+     * stored ids is empty too. Example: deviceId "A" with deviceId2 "B" gives true for "A" and
+     * "B", and false for "C".
+     */
+    public boolean belongsToDevice(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(deviceId) || id.equals(deviceId1) || id.equals(deviceId2);
+    }
+
     public void setDeviceId1(String deviceId1) {
         this.deviceId1 = deviceId1;
     }
